A record's score is only available as a raw double, so a screen that shows it prints Java's own rendering: 5 points appear as 5.0 and very small values switch to exponent notation. Records should be able to give their score as plain, readable text, with no needless trailing zeros and no loss of value. The numeric score and what callers get from it today must stay as they are.

The score goes into the record as a double through setScore, which stores it untouched, and comes back out the same way. That suits arithmetic, and ExamDeductScoreActivity does subtract getScore() from a total. It suits a screen less well: ExamDeductAdapter builds its label with record.getScore() + "", so the user sees whatever Double.toString produces. A whole score always drags a ".0" behind it, and values below 0.001 or from ten million upwards turn into exponent form. Nothing in the record offers a friendlier rendering, so each screen would have to invent one.

I want the record to provide that text itself, next to the accessor for the number. Changing getScore is out of the question, because callers do sums with it, and ExamOperator sends getScore() + "" as the question.score request parameter; that text must keep its present form. So this is an additional method, formatScore, and the label can move over to it separately. I avoid a name starting with get, since a serializer that works from getters would probably treat it as one more property and write it out with the record.

For the conversion I use BigDecimal.valueOf(score), which goes through the double's shortest decimal text, and not the BigDecimal constructor taking a double, which would expose the binary expansion of 1.1. Stripping trailing zeros and then calling toPlainString gives the wanted form. A fixed pattern such as two decimals is tempting, but it would silently round a score like 0.125, and nothing here says how many decimals a score may have. I therefore do not round at all; noise already present in a computed double remains visible.

With a score of 5.0, concatenating getScore() gives "5.0" today and still will, while formatScore gives "5". With 1.1 both give "1.1". A score of 100.0 is worth checking, because stripping zeros alone leaves a value whose toString is "1E+2"; toPlainString turns it into "100". Zero gets its own branch: older Java libraries do not strip the zeros of a zero value, so 0.0 could otherwise remain "0.0". The same branch turns negative zero into "0". NaN and the infinities make BigDecimal.valueOf throw, whereas plain concatenation does not, so those fall back to String.valueOf and the new method never fails where the old label would have worked.

A test should pin 0.0, 5.0, 1.1, 100.0 and 0.125, one tiny value such as 0.0001 that must come out as "0.0001", a negative score, and NaN returning "NaN". It should also check that getScore returns the same double after formatScore has been called. The header comment describes what the class offers, so it gains a sentence on the new text form, and BigDecimal needs an import. It belongs to the standard library, so no dependency is involved.

@@ -2,8 +2,11 @@
  * Carries one record attached to a check item: text content, creation time, question id, check
  * status, score and author. All of these are null or zero until a setter or deserializer fills
  * them. Besides the data fields it carries a selection flag exposed as isSelected and setSelected.
+ * The score can also be read as display text through formatScore, which leaves the number alone.
  */
 package com.campus.specialexamination.bean;
+
+import java.math.BigDecimal;
 
 /*
 * 检查项对应的记录
@@ -80,6 +83,26 @@
         this.score = score;
     }
 
+    /**
+     * The score as text for a screen: 5.0 gives "5", 1.1 gives "1.1" and 100.0 gives "100". The
+     * value is never rounded and never written with an exponent.
+     *
+     * Deliberately not named like a getter, so that it does not count as a bean property. Use
+     * getScore for calculations and for requests.
+     */
+    public String formatScore() {
+        // BigDecimal cannot hold these, so they keep the text Java gives them
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal value = BigDecimal.valueOf(score);
+        // older Java libraries do not strip the zeros of a zero value
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getUsercode() {
         return usercode;
     }
